When the server rejects a building or prop move, the rollback corrects the grid of whichever map is loaded at that moment. If the map changed while the save was pending, the wrong grid is altered. The rollback must only touch the grid the object was moved on.

onCommandError reads GameHolder.instance when the rejection arrives and takes map.mGrid from it. The callback, though, is about a move that happened earlier, when it was constructed. Nothing in these lines ties the two moments together, so if the loaded map is replaced in between, lGrid belongs to a different map than target does. The bounded check then asks the wrong grid, and moveEntity hands it an object and two areas that mean nothing there. If no map is loaded at that moment, lHolder.map.mGrid throws and the rest of the method is skipped.

I want the callback to remember the grid from the time of the move. HoodLayoutEditController builds it with the selection and the saved placement, so the map being edited is probably still the loaded one at that point. A field initialiser suits this, since it runs before the constructor body. Comparing the current map with a remembered one and skipping the grid step on a mismatch would also protect the new map, but it would leave the old grid inconsistent and needs just as much state for a worse result.

Take an object moved from column 4, row 6 to column 9, row 2 on map A, with map B loaded before the rejection and both grids bounded. Today B's grid gets moveEntity from the 9, 2 area to the 4, 6 area, and A's grid keeps the rejected position. With the remembered grid, A gets that call and B is untouched. If A is unbounded and B bounded, B is altered today, while afterwards no grid is. When the map never changes, both ways reach the same grid, provided a map keeps its mGrid, which still has to be checked.

The cost is that constructing the callback now needs a loaded map, where before only the rejection did. The grid also stays referenced as long as the callback does. A test should swap GameHolder.instance.map between construction and onCommandError, then check that only the first grid receives moveEntity, and repeat with the map set to null.

@@ -32,6 +32,11 @@
      */
     public final MapArea2 location;
     public final String direction;
+    /**
+     * Grid of the map the object was moved on, taken when the move is sent. Another map may be
+     * loaded by the time the server answers, and its grid must not be touched by the rollback.
+     */
+    private final MapGrid grid = GameHolder.instance.map.mGrid;
 
     public BuildingMoveCallback(final Activity activity, MapSelectionOverlay tgt,
             MapArea2 originalLocation, String originalDirection) {
@@ -77,7 +82,6 @@
         if (activity != null && !activity.isFinishing() && !"".equals(errorMessage)) {
             ErrorDialogs.showDialog(errorMessage, activity, null);
         }
-        GameHolder lHolder = GameHolder.instance;
         // Sprite and player data both return to the original column, row and direction. moveTo
         // changes the placement in place, so the area the object was moved to is kept for the grid.
         MapArea2 movedPlacement = target.placement.copy();
@@ -93,10 +97,10 @@
             ((PropMapObject) this.target).playerProp.mIsoY = location.location.mRow;
             ((PropMapObject) this.target).playerProp.mIsoDirection = direction;
         }
-        MapGrid lGrid = lHolder.map.mGrid;
+        // The entry goes back on the grid the move was made on, not on that of the current map.
         // An unbounded grid is left alone, and only the sprite and the record are restored.
-        if (lGrid.bounded) {
-            lGrid.moveEntity(target, movedPlacement, location);
+        if (grid.bounded) {
+            grid.moveEntity(target, movedPlacement, location);
         }
         // Runs after position and direction are both restored, so the sprite redraws at its
         // original place.
